The POSTs that create a withdrawal, a recharge, a digital service request or a drive request carry nothing that identifies the attempt. If a reply is lost and the caller sends the call again, the second request looks exactly like a new one, so the user may end up with two entries. Callers should be able to supply their own key for each of these four calls, sent as the standard `Idempotency-Key` header, so that a repeat can be recognised. The key must be optional: existing calls must keep compiling and send the same request as today.

Four calls in this interface create something that probably costs or moves the user's money: `requestWithdraw`, `submitRecharge`, `submitDigitalService` and `submitDriveRequest`. The first two send a JSON body, and the other two send only query parameters. None of them has a parameter that says which attempt a request belongs to. A caller that gets a timeout cannot tell whether the server processed the request, and if it calls again, the second request is the same as a fresh one.

The cause lies in the declarations themselves. Retrofit builds each request only from the annotations and the arguments, so a caller has no way to attach an identifier that the function does not declare. Take `submitDriveRequest(7, "5550100")` called twice. Today both calls produce a POST to `drive/requests?offer_id=7&phone=5550100` with no body. A user who really wants the same offer twice and a user whose first reply got lost produce the same two requests.

The conventional answer is an idempotency key: the client picks a unique value for each user action and repeats it when it retries that action. I put it in a request header named `Idempotency-Key`, the name in common use for this. A header suits all four calls equally. A body field would mean changing `WithdrawRequest` and `RechargeRequest`, and it would not help the two calls that have no body. A query parameter would mix the key with the business inputs and change the URL that those two calls send.

The new parameter is `idempotencyKey: String? = null`, placed last in each function. Retrofit omits a header whose `@Header` argument is null, so a call without the key sends no extra header. Kotlin allows default arguments on abstract interface functions, and the value is filled in at the call site before the Retrofit proxy is invoked, so this also works for suspend functions. Existing calls with one or two positional arguments still compile because nothing before the new parameter moves.

With the new declarations, `requestWithdraw(request)` is still a POST to `withdraws` with the JSON body and no idempotency header. `requestWithdraw(request, "a1b2")` is the same POST plus `Idempotency-Key: a1b2`. Likewise, `submitDriveRequest(7, "5550100", "a1b2")` keeps the URL `drive/requests?offer_id=7&phone=5550100` and carries the key only as a header. The return types do not change, so a caller reads the reply exactly as before.

I considered generating a random key as the default value, which would spare callers any work. That would defeat the purpose, because each call would get a new key and a retry would again look like a new request. An OkHttp interceptor that adds a key has a similar problem: it sees separate calls and cannot know that the second one repeats the first. Only the caller knows where one user action ends and the next begins, so the key has to come from the caller. It also has to be kept until the action has a definite outcome, and the KDoc should say so.

The header name is needed in four annotations. I keep it in one private file-level constant, because a misspelling in one annotation would compile and simply fail to have any effect. A `const val` is a legal annotation argument, and since it is private, the file exposes no new name apart from the parameter.

The client can only send the key. Whether a repeated key returns the first entry instead of creating a second one depends on the server, and that still has to be checked. A server that does not know the header would normally ignore it, so sending it should be harmless, but it gives no protection there. The interface comment should state this, so that nobody takes the parameter as a guarantee. `UserRepository` takes a `UserApi` in its constructor, and it or its callers will probably need to create and hold the keys before users benefit.

Some values need care. An empty string is not null, so it would be sent as an empty header, and callers should pass null when they have no key. OkHttp rejects header values that contain line breaks or non-ASCII characters, so a UUID string is a sensible choice. A key must also not be reused for a different withdrawal or request, since a server that honours it may then treat the new action as a repeat. Any handwritten fake that implements `UserApi` in tests would need the extra parameter in its four overrides.

A test should run the Retrofit implementation against a local mock server and inspect the recorded requests. For each of the four calls it should check that `Idempotency-Key` is absent when the argument is left out, and that it equals the given value when one is passed. For `submitDigitalService` and `submitDriveRequest` it should also check that the query string is the same with and without a key. Two calls with the same key should both send that key unchanged.

@@ -35,6 +35,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -42,7 +43,17 @@
 import retrofit2.http.Query
 
 /**
+ * Header that carries the caller's idempotency key, named once for all the calls that send it.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
  * The member names are UserRepository's; the paths say what each call does.
+ *
+ * Calls with an idempotencyKey parameter let the caller mark a retry as a repeat of an earlier
+ * attempt. Use one unique ASCII value, such as a UUID string, per user action, and keep it until
+ * that action has a definite outcome. Null, the default, sends no such header. The key only labels
+ * the request; it is up to the server to act on it.
  */
 interface UserApi {
     /**
@@ -125,9 +136,15 @@
     /**
      * Same path as fetchWithdrawHistory, but a POST with a JSON body; it returns the single new
      * withdrawal.
+     *
+     * @param idempotencyKey the same value for every attempt at this one withdrawal, or null to
+     * send no key
      */
     @POST("withdraws")
-    suspend fun requestWithdraw(@Body request: WithdrawRequest): Response<WithdrawResponse>
+    suspend fun requestWithdraw(
+        @Body request: WithdrawRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<WithdrawResponse>
 
     @GET("recharges")
     suspend fun fetchRechargeHistory(): Response<List<Recharge>>
@@ -137,9 +154,15 @@
 
     /**
      * POST to the path fetchRechargeHistory reads; the reply is the one created Recharge.
+     *
+     * @param idempotencyKey the same value for every attempt at this one recharge, or null to send
+     * no key
      */
     @POST("recharges")
-    suspend fun submitRecharge(@Body request: RechargeRequest): Response<Recharge>
+    suspend fun submitRecharge(
+        @Body request: RechargeRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Response<Recharge>
 
     @GET("digital-services")
     suspend fun fetchNotices(): Response<List<DigitalService>>
@@ -206,20 +229,28 @@
     ): Response<Unit>
 
     /**
-     * Both inputs go as query parameters on the POST, with no request body.
+     * The service id and email go as query parameters on the POST, with no request body.
+     *
+     * @param idempotencyKey the same value for every attempt at this one request, or null to send
+     * no key; it goes as a header, not in the query
      */
     @POST("digital-services/requests")
     suspend fun submitDigitalService(
         @Query("digital_service_id") serviceId: Int,
-        @Query("email") email: String
+        @Query("email") email: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<DigitalServiceRequest>
 
     /**
      * Like submitDigitalService: offer id and phone go as query parameters, with no body.
+     *
+     * @param idempotencyKey the same value for every attempt at this one request, or null to send
+     * no key; it goes as a header, not in the query
      */
     @POST("drive/requests")
     suspend fun submitDriveRequest(
         @Query("offer_id") offerId: Int,
-        @Query("phone") phone: String
+        @Query("phone") phone: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<DriveRequest>
 }
